When inserting a page break hits a document error partway through, the action still leaves the document changed. If the selection cannot be removed, the code reports the error and then inserts the break anyway, next to text the user expected to be replaced. If the paragraph split succeeds but the break character cannot be inserted, a stray empty paragraph is left behind and the caret sits after it. A failed insertion should leave the document as it was. The only exception is a failure after the break is already in place.

The action works in two stages inside one beginEdit/endEdit bracket. First, if there is a selection and the user agrees, it removes the selected range and moves dot to the start of that range. Second, it inserts "\n" when the caret is mid-paragraph and not just after an existing break, then inserts "\f" with break type 4, and moves the caret to index. Each stage has its own catch for DocumentException, and both catches only call provideErrorFeedback and carry on.

For the removal stage, carrying on is wrong. When doc.remove throws, dot keeps its old value and the selected text is still in the document. The method then goes straight into the insertion stage. It computes isParaStart at the old dot, possibly splits the paragraph, and inserts the break next to text the user had agreed to delete. Take dot 20, mark 12, confirmation given, and remove(12, 8) failing. Today the user gets error feedback. Then "\n" goes in at 20 if 20 is not a paragraph start, "\f" goes in at 21, and the caret lands at 22, with the old selection still in front of it. The user saw an error and still got a changed document.

For the insertion stage, the trouble is the partial case. index is bumped only after each insertString succeeds. So when the "\n" insert works and the "\f" insert throws, index is dot + 1 and the document holds a new paragraph that nothing asked for. Take a caret at 10 in a paragraph starting at 5, with no break before it. Today "\n" goes in at 10, index becomes 11, the "\f" insert fails, the catch gives feedback, endEdit runs, and the caret is put at 11 after a stray split.

I want the action to be all-or-nothing as far as the document goes. When removal fails, the catch should give feedback, close the edit it opened and return. The selection is left untouched and nothing is inserted. Closing the edit there matters, because an early return after beginEdit would otherwise leave the edit open. The guard comment above beginEdit already stresses this for the earlier returns. When the break insertion fails, I undo the split instead of leaving it. I track whether the break character went in. If it did not, and index > dot, the only thing inserted is the newline at dot. So remove(dot, index - dot), which is remove(10, 1) in the example, restores the paragraph, and resetting index to dot puts the caret back at 10. If that undo itself throws, I leave the newline in place and the caret after it, which is no worse than today.

I considered rolling back everything from dot to index on any exception, including one from ListUtil.restartNumbering. I decided against it. Once the break character is in, the action has done what the user asked. restartNumbering probably changes list attributes as well as text, and removing the characters would not undo those changes, so a blanket rollback could leave numbering in an odd state. Keeping the undo limited to the case where the break never appeared is the narrowest fix that removes the stray paragraph.

Other cases stay as they are. When the user declines removal, dot keeps its value and the break goes in with the selection kept, as the existing comment says. A successful run still ends with the caret just after the break. At a paragraph start, or right after a type-4 break, no newline is inserted, so index equals dot when a "\f" insert fails. The undo condition is then false and nothing is removed.

Two comments need updating. The note above endEdit says it is also reached after a caught DocumentException, which is no longer true for the removal failure. The header describes the edit bracket but says nothing about failures, so it should state that a failed removal inserts nothing and that a failed break insertion undoes its paragraph split.

A test should cover three things. First, a removal that throws must leave the text and the selection unchanged, with no "\f" in the document. Second, a "\f" insert that throws after a mid-paragraph "\n" must leave the paragraph count and the text as before, with the caret at the original dot. Third, the normal mid-paragraph case must still produce "\n\f" with the caret at dot + 2.

@@ -3,7 +3,9 @@
  * paragraph when the caret is mid-paragraph. First it removes any selection the user agrees to
  * delete. The action gives error feedback when the target is not editable or enabled or the editor
  * is not at Position2.DEFAULT, and does nothing inside notes and textboxes. Edits run between
- * beginEdit and endEdit, and the caret ends just after the break.
+ * beginEdit and endEdit, and the caret ends just after the break. If the selection cannot be
+ * removed, nothing is inserted. If the break character cannot be inserted, a paragraph split made
+ * for it is undone and the caret stays where the break would have gone.
  */
 package com.tf.write.model;
 
@@ -59,6 +61,10 @@
                 }
             } catch (DocumentException ee) {
                 UIManager.getLookAndFeel().provideErrorFeedback(target);
+                // The selection could not be removed, so no break is inserted next to it: the
+                // edit opened above is closed and the selection is left as it was.
+                doc.endEdit();
+                return;
             }
         }
 
@@ -73,6 +79,7 @@
         // paragraph is split off. The dot != 0 test keeps offset -1 from being read.
         boolean isPrevBreakChar = dot != 0 && ModelUtil.getBreakType(doc.getCharacterElement(dot - 1).getAttributes()) == 4;
         String s = "\f";
+        boolean breakInserted = false;
         try {
             // Example: caret at 10 in a paragraph starting at 5, with no break before it. "\n"
             // goes in at 10 and index becomes 11, then "\f" goes in at 11 and the caret lands at
@@ -83,14 +90,26 @@
             }
             doc.insertString(index, s, wrkAtt);
             index += s.length();
+            breakInserted = true;
             // Numbering restarts only when the break was not at a paragraph start.
             if (!isParaStart) {
                 ListUtil.restartNumbering((DocumentEditor)target);
             }
         } catch (DocumentException ex) {
             UIManager.getLookAndFeel().provideErrorFeedback(target);
+            // If "\n" went in but "\f" did not, the paragraph split is undone so a failed action
+            // leaves no stray paragraph behind, and the caret goes back to dot.
+            if (!breakInserted && index > dot) {
+                try {
+                    doc.remove(dot, index - dot);
+                    index = dot;
+                } catch (DocumentException re) {
+                    // The newline stays; the caret is placed after it.
+                }
+            }
         }
-        // Also reached after a caught DocumentException, closing the edit opened above.
+        // Also reached after a DocumentException caught while inserting, closing the edit opened
+        // above.
         doc.endEdit();
         target.select(index, index);
     }
